Gage edits made in a row of the gage assignment table stay in the row until they are written to the component. Until then the user cannot drop an edit and return to the saved gage except by finding the old name and picking it again. The row also cannot say what the saved gage is, and nothing announces when it starts or stops differing from it. We want a row to give its saved gage, go back to it on request, and notify interested parties when its unsaved state flips. Listeners to the existing name and gage events must see no new kinds of event.

The row keeps its edited gage in gageName and leaves the component's label alone until dispose calls labeled.setLabel(gageName). So at any moment between an edit and that write, both values exist: the edited one in the row and the saved one in the label. hasGageNameChange already reads both and compares them, but it keeps the saved name in a local variable, origGage, and hands back only a boolean. Everything needed for going back is there; it just never leaves that method.

The second gap is timing. setGageName fires "gageName" with the old and new gage, which says that the gage moved but not whether it now matches the label. dispose changes the answer as well, because it brings the label up to the edited name, and it fires nothing at all. Anyone who wants to mark an unsaved row or enable a revert action has to ask hasGageNameChange again at the right moments, and after a write there is no signal that such a moment has come.

I start by giving the saved name its own accessor, getSavedGageName, holding the normalization that hasGageNameChange does today: a null or blank label reads as ComboBox.NONE_LABEL. hasGageNameChange then compares getGageName with it and gives the same answers as before. Having one place for that rule matters, because a revert that normalized differently from the comparison could leave a row that still counts as changed right after being reverted.

revertGageName goes through setGageName instead of assigning the field. That way the usual "gageName" event goes out and a table showing the row repaints as it would for any other edit. It also gives the right stored form, since setGageName turns NONE_LABEL into an empty string. I considered assigning labeled.getLabel() directly, but that would need its own event and could put a null into gageName. The gage data listener calls equals on that field, so a null is better kept out of it.

The revert needs a guard. The comment in setGageName warns that a stored empty string set to NONE_LABEL still fires, because the event carries newGage as passed while the old value is the stored one. For a row with no saved gage and no edit, an unconditional revert would therefore announce a gage change that did not happen. Checking hasGageNameChange first makes reverting an unedited row a silent no-op.

For the flips I need a remembered state, because the label can already have moved by the time I look, as it has after the write in dispose. A private boolean holds what was last reported, and reportGageNameChange recomputes the state, stores it and fires old against new. PropertyChangeSupport drops the event when both are equal, so going from one unsaved gage to another stays quiet. The flag starts false, which is right because a new row takes its gage from the label. If a "gageName" listener sets the gage again from inside its callback, the inner call reports first, and the outer one recomputes from current values and finds nothing left to say.

The obvious shortcut is to fire this through changeSupport too. I decide against it: listeners registered there receive every property, and one that does not look at the property name would start reacting to events it never got before, including one out of dispose. A separate PropertyChangeSupport with its own add and remove methods keeps the existing stream exactly as it is. I initialize it at its declaration, so it is ready before the constructor body hooks this row up to anything that might call setGageName.

Take a label of "Gage 1". Under the present lines, setGageName("Gage 2") fires "gageName" from "Gage 1" to "Gage 2", hasGageNameChange turns true, and the only way back is setGageName("Gage 1") by someone who remembers that name. With the new lines the same call also reports the state going from false to true, getSavedGageName still answers "Gage 1", and revertGageName fires "gageName" from "Gage 2" to "Gage 1" and then reports true to false. If dispose runs instead of the revert, the label becomes "Gage 2" and the state goes back to false without any "gageName" event.

Now take a null label with the gage set to "Gage 2". The revert passes NONE_LABEL to setGageName, which stores an empty string, and hasGageNameChange is false again. A later dispose writes that empty string, not null. That is the same result as a user picking the none entry by hand, and since null and blank labels read alike here, I accept it.

One limit remains. The row does not watch the label itself, so if something else changes it, hasGageNameChange and getSavedGageName are correct when asked, but the notification waits for the next setGageName or dispose. Renaming or deleting a gage reaches the row through setGageName, so the row reports then. Whether the component's label follows such a rename before or after the row still has to be checked, because a revert goes to whatever the label holds at that time.

Tests should pin down a few things: an edit followed by a second, different unsaved edit gives exactly one state event; setting the saved name by hand clears the state just as a revert does; and a revert on an unedited row with a null label fires nothing on either channel. A listener registered through addPropertyChangeListener should see only "name" and "gageName" across edit, revert and dispose. dispose after an edit should report true to false once, and calling it a second time should report nothing.

@@ -3,7 +3,9 @@
  * a GageNameObserver, and the edited gage name, kept current by a GageDataListener, and reports
  * changes to both as "name" and "gageName" property events. A blank gage name is stored
  * internally, while callers of getGageName see NONE_LABEL. Edits stay in this object until dispose
- * writes them to the component's label; refresh detaches both listeners.
+ * writes them to the component's label; refresh detaches both listeners. Until then
+ * revertGageName goes back to the label, and listeners added by addGageNameChangeListener are
+ * told when the row starts or stops differing from it.
  */
 package hms.gui.basin;
 
@@ -30,6 +32,11 @@
 	private final MetListener nameListener;
 	private final GageChangeEvent gageListener;
 	final PropertyChangeSupport changeSupport;
+	// Kept apart from changeSupport, so that its listeners get only "name" and "gageName" events.
+	private final PropertyChangeSupport gageNameChangeSupport = new PropertyChangeSupport(this);
+	// The last reported result of hasGageNameChange. A new row takes its gage name from the
+	// label, so it starts without a change.
+	private boolean reportedGageNameChange = false;
 	
 	GageNameModel(MetComponent2 c) {
 		this.labeled = (MetLabeled)c;
@@ -69,14 +76,44 @@
 		this.gageName = newGage.equals(ComboBox.NONE_LABEL) ? "" : newGage;
 
 		changeSupport.firePropertyChange("gageName", oldGage, newGage);
+		reportGageNameChange();
 	}
 
 	public boolean hasGageNameChange() {
-		String label = labeled.getLabel();
 		// Both sides are normalized to NONE_LABEL when null or blank, so a null label with an
 		// empty edited name counts as no change.
-		String origGage = (label != null && !label.isBlank()) ? label : ComboBox.NONE_LABEL;
-		return !getGageName().equals(origGage);
+		return !getGageName().equals(getSavedGageName());
+	}
+
+	/**
+	 * Returns the gage name held by the component's label, whatever has been edited in this row.
+	 * A null or blank label is returned as NONE_LABEL.
+	 */
+	public String getSavedGageName() {
+		final String label = labeled.getLabel();
+		return (label != null && !label.isBlank()) ? label : ComboBox.NONE_LABEL;
+	}
+
+	/**
+	 * Drops the edited gage name and goes back to the saved one. Does nothing without a change.
+	 */
+	public void revertGageName() {
+		// Checked first because setting NONE_LABEL over a stored "" would still fire.
+		if (hasGageNameChange()) {
+			setGageName(getSavedGageName());
+		}
+	}
+
+	/**
+	 * Tells the gage name change listeners if the result of hasGageNameChange has flipped since
+	 * the last report.
+	 */
+	private void reportGageNameChange() {
+		final boolean oldChange = reportedGageNameChange;
+		final boolean newChange = hasGageNameChange();
+		reportedGageNameChange = newChange;
+
+		gageNameChangeSupport.firePropertyChange("gageNameChange", oldChange, newChange);
 	}
 	
 	@Override
@@ -89,12 +126,25 @@
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
+	public void removeGageNameChangeListener(PropertyChangeListener listener) {
+		gageNameChangeSupport.removePropertyChangeListener(listener);
+	}
+
 	/**
-	 * Writes the edited gage name back to the model.
+	 * Adds a listener for the boolean "gageNameChange" property, which follows hasGageNameChange
+	 * whenever the gage name is set or written back.
+	 */
+	public void addGageNameChangeListener(PropertyChangeListener listener) {
+		gageNameChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Writes the edited gage name back to the model, after which it counts as saved.
 	 */
 	@Override
 	public void dispose() {
 		labeled.setLabel(gageName);
+		reportGageNameChange();
 	}
 	
 	/**
